The contracts with swap-open permission can only be obtained as one flat list covering every spot market. A screen that holds a single market and contract has to walk that list and compare both fields itself, and a contract matched by two configured patterns turns up twice. Please let callers ask directly whether a given contract in a given market may be swap-opened, and fetch the permitted contracts of one market with each contract appearing once. The answers must follow every reload of the configuration. The existing full list must keep its present content and order, duplicates included.

The bean keeps the contracts with swap-open permission in spotHYCodes, a plain ArrayList of PbCodeInfo, and getSpotHY hands out that live list. That is enough for showing everything at once, but it does not answer the two questions an order screen would naturally have: is this contract permitted, and which contracts of this market are permitted. Today both need a loop in the caller that compares MarketID and ContractID on each element.

Leaving that loop to callers is awkward for a second reason. The prefix branch carries a comment saying that duplicates are not removed, so a contract matched by two patterns is added twice. Anyone building a per-market picker from the list therefore has to filter by market and also drop repeats, and it is easy to forget the second step. The class that fills the list is the right place to settle both.

I want to keep the flat list exactly as it is. It is public, it is live, and some code may depend on its order or even on its length, so removing repeats there would be a visible change nobody asked for. The new answers come from a second structure filled alongside it, and getSpotHY goes on returning the same object with the same entries.

For that structure I choose a HashMap from market number to a LinkedHashMap from contract ID to PbCodeInfo. The inner map serves both questions: containsKey gives the permission answer, and its values give the contracts of one market, once each, in the order in which they were first matched. A set of IDs would cover the check but not the list, and a list per market would cover the list but need a scan and its own handling of repeats. Nesting by market also avoids gluing a market number and an ID into one string key.

The alternative that the present code suggests is to scan spotHYCodes inside the new methods. It would work and need no new field. However, the branch that places no limit on contracts copies every name-table entry of a market, so the list can probably grow long, and a check made for each row of a table would walk it again every time. Filling the map while the list is built costs one more insertion per match and keeps the methods short.

There are three spots that build a PbCodeInfo from a PbNameTableItem and add it to the list: the prefix match, the exact match and the unrestricted copy. All three repeat the same three field assignments and the same add. If I fed the map at each of them separately, a later change could easily miss one, and the two structures would then disagree. So I move the building and adding into one private method, addSpotHY, and call it from all three. The matching conditions themselves stay as they are: startsWith for prefixes, equalsIgnoreCase for exact entries.

Reloading needs care. The comment by the clear call says the list is rebuilt on each quote reconnect, and startup code does call initSpotTradeHY. The map therefore has to be cleared at the same point as the list, before the configuration array is examined. If it were cleared only inside the branch that handles a non-empty array, an emptied configuration would leave old permissions behind while the flat list is already empty. Clearing both side by side rules that out.

Take market 1 with the contracts AB12 and AB34 in its name table, and the patterns AB* and AB12 in that order. Under the present lines the prefix adds AB12 and AB34, then the exact entry adds AB12 again, so getSpotHY holds AB12, AB34, AB12, and a caller has to sort that out. Under the new lines getSpotHY still holds those three entries, while getSpotHYByMarket(1) returns AB12 and AB34. isSpotHY(1, "AB12") is true, and isSpotHY(2, "AB12") is false when nothing in market 2 matches.

Case deserves a clear rule. A configured exact entry ab12 matches AB12 today because equalsIgnoreCase is used, and the stored ContractID is the one from the name table, not the configured text. I keep that, so isSpotHY(1, "AB12") is true for such an entry. The question itself is compared exactly, so isSpotHY(1, "ab12") is false. Ignoring case there would be looser than the startsWith test, which is case-sensitive, and callers that take their ID from quote data should already have the table's spelling. The method comment states this.

The per-market method returns a fresh ArrayList rather than a view of the map. A screen may hold the result while a reconnect clears and refills the bean, and a snapshot does not change length under it. The PbCodeInfo objects inside are shared with the flat list, so this is not a deep copy, but it is cheap. For a market with no permitted contracts I return an empty list, not null, so callers can iterate without a special case. When a contract is matched twice, the first object stays in the map; both hold the same values, so the choice has no visible effect.

Both answers reflect the last load only. Before initSpotTradeHY has run they are false and empty, in line with the empty list that the constructor creates. I say so in the comment, because false can then mean either not permitted or not loaded yet. Whether the load and the queries ever run on different threads still has to be checked; the flat list has the same exposure now, so I do not add locking for the new map alone.

A test should pin down the overlap example: three entries in the full list, two in the per-market list, in first-match order. It should cover the unrestricted case, where every table entry of the market is permitted, an exact entry in different case, and a market without permissions giving false and an empty list. Finally it should load once, change the configuration to an empty array, load again and expect both answers to forget the earlier contracts, and it should check that a list fetched before the reload keeps its content.

@@ -17,6 +17,8 @@
 import com.galrero.uimanager.data.PbMyTitleSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.minidev.json.JSONArray;
 
@@ -27,6 +29,8 @@
 
     //互换开权限的合约
     private ArrayList<PbCodeInfo> spotHYCodes;
+    //互换开权限的合约，按市场分组，同一合约只保留一份
+    private HashMap<Integer, LinkedHashMap<String, PbCodeInfo>> spotHYMarketCodes;
     //行情盘口
     private PbMarketTitleConfig panKouConfig;
 
@@ -40,6 +44,7 @@
         );
 
         spotHYCodes = new ArrayList<>();
+        spotHYMarketCodes = new HashMap<>();
         // The panKou titles use their own XML, data file and preference key, so their version
         // check and user selection are tracked separately from the main title settings.
         panKouConfig = new PbMarketTitleConfig(PbGlobalData.getInstance().getContext(), "PbCashPankouSetting.xml", "PbCashPankouSetting.dat", "xhpankouconfigpref");
@@ -90,6 +95,7 @@
         JSONArray swapOpenContracts = PbTradeConfigJson.getInstance().getSwapOpenContractsArray();
         // Rebuilt on every call (it runs on each quote reconnect), so entries do not pile up.
         this.spotHYCodes.clear();
+        this.spotHYMarketCodes.clear();
         if(swapOpenContracts != null && !swapOpenContracts.isEmpty()){
             for(int i = 0; i< swapOpenContracts.size(); i++) {
                 String substring = (String) (swapOpenContracts.get(i));
@@ -149,23 +155,11 @@
                                             //尾部带*,需要模糊匹配
                                             if (isMachFun) {
                                                 if (nameTableItem.ContractID.startsWith(strContract)) {
-
-                                                    PbCodeInfo codeInfo = new PbCodeInfo();
-                                                    codeInfo.MarketID = nameTableItem.MarketID;
-                                                    codeInfo.ContractID = nameTableItem.ContractID;
-                                                    codeInfo.ContractName = nameTableItem.ContractName;
-                                                    // Duplicates are not removed, so a contract matched by
-                                                    // two patterns is added twice.
-                                                    this.spotHYCodes.add(codeInfo);
+                                                    this.addSpotHY(nameTableItem);
                                                 }
                                             } else {//顶格精确匹配
                                                 if (nameTableItem.ContractID.equalsIgnoreCase(strContract)) {
-
-                                                    PbCodeInfo codeInfo = new PbCodeInfo();
-                                                    codeInfo.MarketID = nameTableItem.MarketID;
-                                                    codeInfo.ContractID = nameTableItem.ContractID;
-                                                    codeInfo.ContractName = nameTableItem.ContractName;
-                                                    this.spotHYCodes.add(codeInfo);
+                                                    this.addSpotHY(nameTableItem);
                                                 }
                                             }
                                         }
@@ -175,13 +169,7 @@
                                     // Every name-table entry of the market is copied in table
                                     // order.
                                     for (int k = 0; k < total; k++) {
-                                        PbNameTableItem nameTableItem = nameTableArray.get(k);
-
-                                        PbCodeInfo codeInfo = new PbCodeInfo();
-                                        codeInfo.MarketID = nameTableItem.MarketID;
-                                        codeInfo.ContractID = nameTableItem.ContractID;
-                                        codeInfo.ContractName = nameTableItem.ContractName;
-                                        this.spotHYCodes.add(codeInfo);
+                                        this.addSpotHY(nameTableArray.get(k));
                                     }
                                 }
 
@@ -198,6 +186,50 @@
      */
     public ArrayList<PbCodeInfo> getSpotHY(){
         return this.spotHYCodes;
+    }
+
+    //添加一个互换开权限的合约，同时更新按市场分组的数据
+    private void addSpotHY(PbNameTableItem nameTableItem) {
+        PbCodeInfo codeInfo = new PbCodeInfo();
+        codeInfo.MarketID = nameTableItem.MarketID;
+        codeInfo.ContractID = nameTableItem.ContractID;
+        codeInfo.ContractName = nameTableItem.ContractName;
+        // Duplicates are not removed from the full list, so a contract matched by two patterns
+        // is added twice. The per-market data keeps only the first one.
+        this.spotHYCodes.add(codeInfo);
+
+        int marketId = nameTableItem.MarketID;
+        LinkedHashMap<String, PbCodeInfo> marketCodes = this.spotHYMarketCodes.get(marketId);
+        if (marketCodes == null) {
+            marketCodes = new LinkedHashMap<>();
+            this.spotHYMarketCodes.put(marketId, marketCodes);
+        }
+        if (!marketCodes.containsKey(codeInfo.ContractID)) {
+            marketCodes.put(codeInfo.ContractID, codeInfo);
+        }
+    }
+
+    /**
+     * 判断指定市场的合约是否有互换开权限
+     * The contract ID is compared exactly with the name table spelling. The answer reflects the
+     * last initSpotTradeHY call and is false before the first one.
+     */
+    public boolean isSpotHY(int marketId, String contractID) {
+        LinkedHashMap<String, PbCodeInfo> marketCodes = this.spotHYMarketCodes.get(marketId);
+        return marketCodes != null && marketCodes.containsKey(contractID);
+    }
+
+    /**
+     * 获取指定市场有互换开权限的合约
+     * Returns a new list with each contract once, in the order of the first match. It is empty
+     * when the market has no such contract, and later reloads do not change it.
+     */
+    public ArrayList<PbCodeInfo> getSpotHYByMarket(int marketId) {
+        LinkedHashMap<String, PbCodeInfo> marketCodes = this.spotHYMarketCodes.get(marketId);
+        if (marketCodes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(marketCodes.values());
     }
 
     //判断当前XH市场是否支持直接清仓
